The refund detail screen is reloaded on every resume, but each reload only changes the views its current state cares about. Whatever an earlier state showed, hid or relabelled stays behind. If a refund moves from pending to awaiting return logistics while the screen is open, the left button still reads "modify" but cancels, and the right one reads "cancel" but opens logistics entry. Other stale pieces include the description arrow, express details and guidance lines. A response without data also drops the refund the buttons still act on. Each reload should redraw the screen completely, with every button's label always matching its action.

Today the success callback in getRefundDetail assigns the new state and then runs a switch. Each case only touches the views it wants to change. State 0 labels the two buttons "修改申请" and "撤销申请". State 2 swaps those labels. State 3 makes the description arrow visible and leaves both button labels alone. State 4 hides the right button and may show the express block. State 5 hides both buttons. State 1 hides the whole button row. Nothing but the divider is ever put back, and this matters because the activity lives across resumes and refetches each time.

The button actions are decided separately, in onViewClicked, by testing the state field again. The left button modifies in state 0 and cancels in states 2, 3 and 4. The right button cancels in state 0, modifies in state 2 and opens logistics entry in state 3. So the labels are set in one place, the actions in another, and only their agreement holds them together. That agreement breaks as soon as the state changes between two responses.

Take a concrete sequence. The first response has state 0, so the left button reads "修改申请" and the right one "撤销申请". The user leaves to chat, the merchant agrees, and on return the response has state 3. Case 3 sets no labels, so the buttons still read "修改申请" and "撤销申请". A tap on the left one opens the cancel confirmation, and a tap on the right one opens InputLogisticsActivity. Going from 3 to 4 after entering logistics leaves the description arrow visible, although tapping the description does nothing outside state 3.

There are smaller leftovers of the same kind. The express layout and its sub-views, once made visible in state 4, are never hidden again, and their texts are never cleared. In states 1, 4 and 5 the guidance list is cleared but notifyDataSetChanged is not called, so the adapter still holds the old lines behind a hidden RecyclerView. Also, orderRefundBean is assigned from response.getData() before the null check. A refresh that returns no data therefore leaves the old state drawn on screen but nulls the bean. modifyRefund and the state-3 logistics branch both dereference that bean.

I want each response to be drawn from a known resting state, with every button's label, visibility and action set in one statement. I considered making every case set every view explicitly. That means six cases times a dozen views, and the next state or view added would bring the same drift back. A single reset at the top, followed by cases that only switch on what they need, keeps the cases short and makes "nothing survives" true by construction.

For the buttons I am binding action codes instead of keeping state tests in the click handler. There are four small constants: none, modify, cancel and logistics. A helper sets the label that belongs to the action, hides the button for none, and returns the code so the caller stores it in secondAction or thirdAction. onViewClicked then just runs whatever was bound. With this, the label and the action come from the same line and cannot disagree. Both fields start at none, so a tap before any response does nothing. Today state starts at 0, which would route such a tap into modifyRefund on a null bean. The state-3 logistics launch moves into its own method, so the runner stays a flat switch. The description and express tap targets keep their current checks, because they have no label to drift from.

The logistics label is a problem, because the code never sets it: in state 3 the button "keeps its layout label". Once the reset relabels buttons, that text would be lost. So I read ardThirdTv's text right after ButterKnife.bind, before any response can touch it, and reuse it for the logistics action. I do not have to hard-code a string that only lives in the layout.

The reset puts the button row back to visible and binds none to both buttons. It also shows the guidance list and the divider, hides the arrow, the express layout, its sub-layout and the express time view, and empties the three express texts. The visible and hidden choices follow what the code implies. The divider is left alone in states 0, 2 and 3, so it is probably visible in the layout. The arrow, express layout, sub-layout and time view are only ever turned visible, so they probably start hidden. That still has to be checked against the layout, especially whether the arrow uses GONE or INVISIBLE there. The reset runs after state is assigned and before handleSubtitle, which sets its own visibility.

The cases then shrink. State 0 binds modify and cancel. State 2 binds cancel and modify. State 3 shows the arrow and binds cancel and logistics. State 4 binds cancel and leaves the right button unbound, while still hiding the list and divider and showing the express block when a delivery name is present. State 5 no longer needs to hide either button. The four copies of the guidance loop become calls to one helper that appends the lines. notifyDataSetChanged moves after the switch, so every state, including the ones without guidance, flushes the adapter.

For the null-data case, the response goes into a local first, and orderRefundBean is replaced only when that local is non-null. The field comment then becomes true as written: the bean is null until the first response with data, and later empty responses leave it alone. The status page handling is unchanged. showSuccess is still called only for real data.

Some behaviour changes a user would notice. In state 3 the left button now reads "撤销申请", which matches the cancel it already performed; the layout text was probably that already. An unknown state now hides both buttons instead of showing stale labels that did nothing. In state 1 the buttons are also individually hidden, but they sit inside the hidden row, so nothing shows differently. The pending state with a type other than 1 or 2 still leaves the title and hint as they were, as documented on the type field. I am not inventing texts for that case.

For the example above, the new code shows "撤销申请" on the left with the cancel dialog and the layout's logistics label on the right with InputLogisticsActivity. The arrow is shown. Going from 3 to 4, the arrow is hidden, the right button disappears, and the left button stays cancel. If a later state-4 response lacks a delivery name, the express block is hidden with empty texts instead of showing the previous carrier.

A test should drive the callback with a sequence of beans and assert labels, visibility and the activity each button starts. The sequences are 0 then 3, 2 then 0, 3 then 4, and 4 with a delivery name then 4 without one. It should also check that a null-data response after state 0 leaves the modify button working instead of throwing, and that taps before the first response start nothing.

The doc comments on the two button fields and on orderRefundBean describe the old split between label and action. I am rewriting them to say how the binding works now. The comment at the top of onViewClicked also claimed that reading the state keeps actions matched to labels, and that is exactly what failed, so it gets replaced too.

@@ -75,6 +75,14 @@
  */
 public class RefundDetailActivity extends BaseActivity {
 
+    /**
+     * What one of the two action buttons does. ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_LOGISTICS = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ard_titletv)
@@ -84,14 +92,16 @@
     @BindView(R.id.ard_threebutton_layout)
     LinearLayout ardThreebuttonLayout;
     /**
-     * Its label and its action both depend on the state. In state 0 it modifies the request, and
-     * in states 2 to 4 it cancels the request after confirmation.
+     * Its label, visibility and action are bound together from the state. In state 0 it modifies
+     * the request, in states 2 to 4 it cancels the request after confirmation, and in every other
+     * state it is hidden.
      */
     @BindView(R.id.ard_revocation_tv)
     TextView ardSecondTv;
     /**
-     * In state 0 this button is labelled as cancel, and in state 2 as modify. In state 3 it keeps
-     * its layout label and opens return-logistics entry. In state 4 and state 5 it is hidden.
+     * In state 0 this button cancels, and in state 2 it modifies. In state 3 it shows its layout
+     * label, read before any response, and opens return-logistics entry. In every other state it
+     * is hidden.
      */
     @BindView(R.id.ard_input_logisticstv)
     TextView ardThirdTv;
@@ -151,10 +161,21 @@
     private int refundid;
     private Context mContext;
     /**
-     * Null until the first non-null response. modifyRefund and the state-3 logistics click read
-     * its first child.
+     * Null until the first non-null response, and a later response without data leaves it as it
+     * was. modifyRefund and the return-logistics action read its first child.
      */
     private OrderRefundBean orderRefundBean;
+    /**
+     * What the two buttons do, bound together with their labels for each response. Both stay
+     * ACTION_NONE until the first response with data, so a tap before that does nothing.
+     */
+    private int secondAction = ACTION_NONE;
+    private int thirdAction = ACTION_NONE;
+    /**
+     * The return-logistics button's label from the layout, read before any response relabels the
+     * button.
+     */
+    private String logisticsLabel;
     private LoadService loadService;
     /**
      * In state 0, type 1 selects onearray and type 2 selects twoarray. Any other type adds no
@@ -217,6 +238,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_detail);
         ButterKnife.bind(this);
+        // The return-logistics button's label is read from the layout before any response
+        // relabels the button, so state 3 can put it back.
+        logisticsLabel = ardThirdTv.getText().toString();
         // LoadSir swaps the scroll view for loading, empty, error, timeout or sold-out pages. The
         // empty page shows first and stays until onNext calls showSuccess.
         LoadSir loadSir = new LoadSir.Builder()
@@ -323,6 +347,58 @@
         ardDescRv.setAdapter(guideAdapter);
     }
 
+    /**
+     * Puts every view that some state shows, hides or relabels back to its resting form and
+     * unbinds both button actions. Each case in onNext then only turns on what its state needs.
+     */
+    private void resetStateViews() {
+        ardThreebuttonLayout.setVisibility(View.VISIBLE);
+        secondAction = bindAction(ardSecondTv, ACTION_NONE);
+        thirdAction = bindAction(ardThirdTv, ACTION_NONE);
+        ardDescRv.setVisibility(View.VISIBLE);
+        ardLineView.setVisibility(View.VISIBLE);
+        ardDescArrowIv.setVisibility(View.GONE);
+        ardExpressLayout.setVisibility(View.GONE);
+        ardExpressSublayout.setVisibility(View.GONE);
+        ardExpressTimetv.setVisibility(View.GONE);
+        ardExpressTv.setText("");
+        ardExpressStatetv.setText("");
+        ardExpressTimetv.setText("");
+    }
+
+    /**
+     * Appends one guidance line per text. The caller refreshes the adapter once all lines are in.
+     */
+    private void addGuides(String[] texts) {
+        for (String s : texts) {
+            AfterBuyGuideBean guideBean = new AfterBuyGuideBean();
+            guideBean.setGuidetext(s);
+            guidelist.add(guideBean);
+        }
+    }
+
+    /**
+     * Gives the button the label that belongs to the action and hides it for ACTION_NONE. The
+     * action is returned so the caller stores it in the same statement that labels the button.
+     */
+    private int bindAction(TextView button, int action) {
+        switch (action) {
+            case ACTION_MODIFY:
+                button.setText("修改申请");
+                break;
+            case ACTION_CANCEL:
+                button.setText("撤销申请");
+                break;
+            case ACTION_LOGISTICS:
+                button.setText(logisticsLabel);
+                break;
+            default:
+                break;
+        }
+        button.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        return action;
+    }
+
     private void getRefundDetail(int refundid) {
         Novate novate = new Novate.NetworkApiBuilder(this)
                 .build();
@@ -336,9 +412,11 @@
         RtHttp.with(this).setObservable(observable).setLoadsir(loadService).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<OrderRefundBean>>() {
             @Override
             public void onNext(ResponseEntity<OrderRefundBean> response) {
-                orderRefundBean = response.getData();
-                // Null data leaves the current status page in place, and no view is updated.
-                if (orderRefundBean != null) {
+                OrderRefundBean data = response.getData();
+                // Null data leaves the current status page in place, no view is updated, and the
+                // bean from the last response stays in use for the actions it bound.
+                if (data != null) {
+                    orderRefundBean = data;
                     loadService.showSuccess();
                     type = orderRefundBean.getType();
                     // The list is cleared before refilling, so repeated resumes do not stack
@@ -346,6 +424,9 @@
                     guidelist.clear();
                     orderId = orderRefundBean.getId();
                     state = orderRefundBean.getState();
+                    // Every response is drawn from the resting layout, so nothing a previous state
+                    // showed, hid or relabelled survives into this one.
+                    resetStateViews();
                     int expire_time = orderRefundBean.getExpire_time();
                     // This runs after state is assigned, because the countdown is hidden for
                     // states 1 and 5.
@@ -355,19 +436,11 @@
                             statetext = "退款中";
                             is_received = orderRefundBean.getIs_received();
                             if (type == 1) {
-                                for (String s : onearray) {
-                                    AfterBuyGuideBean guideBean = new AfterBuyGuideBean();
-                                    guideBean.setGuidetext(s);
-                                    guidelist.add(guideBean);
-                                }
+                                addGuides(onearray);
                                 ardTitletv.setText("等待商家处理");
                                 ardContenttv.setText("您已成功发起申请，请耐心等待商家的处理");
                             } else if (type == 2) {
-                                for (String s : twoarray) {
-                                    AfterBuyGuideBean guideBean = new AfterBuyGuideBean();
-                                    guideBean.setGuidetext(s);
-                                    guidelist.add(guideBean);
-                                }
+                                addGuides(twoarray);
                                 if (is_received == 0) {
                                     ardTitletv.setText("请等待商家收货并退款");
                                     ardContenttv.setText("卖家确认收货后，将操作退款给您");
@@ -377,13 +450,10 @@
                                     ardContenttv.setText("您已成功发起申请，请耐心等待商家的处理");
                                 }
                             }
-                            // Refresh the adapter only after every line of the chosen array has
-                            // been added.
-                            guideAdapter.notifyDataSetChanged();
                             // Here the left button modifies and the right button cancels. State 2
-                            // swaps the labels, and onViewClicked swaps the actions to match.
-                            ardSecondTv.setText("修改申请");
-                            ardThirdTv.setText("撤销申请");
+                            // swaps them, and each label is bound together with its action.
+                            secondAction = bindAction(ardSecondTv, ACTION_MODIFY);
+                            thirdAction = bindAction(ardThirdTv, ACTION_CANCEL);
                             break;
                         case 1://退款完成
                             statetext = "退款完成";
@@ -399,35 +469,28 @@
                             statetext = "退款被商家拒绝";
                             ardTitletv.setText("商家拒绝");
                             ardContenttv.setText("商家拒绝原因：" + orderRefundBean.getBrand_reason());
-                            for (String s : threearray) {
-                                AfterBuyGuideBean guideBean = new AfterBuyGuideBean();
-                                guideBean.setGuidetext(s);
-                                guidelist.add(guideBean);
-                            }
-                            guideAdapter.notifyDataSetChanged();
-                            ardSecondTv.setText("撤销申请");
-                            ardThirdTv.setText("修改申请");
+                            addGuides(threearray);
+                            secondAction = bindAction(ardSecondTv, ACTION_CANCEL);
+                            thirdAction = bindAction(ardThirdTv, ACTION_MODIFY);
                             break;
                         case 3://待填写物流-同意退款
                             statetext = "待填写物流信息";
                             ardTitletv.setText("请退货并填写物流信息");
                             ardContenttv.setText("卖家同意退款，请尽快寄回商品");
                             ardDescArrowIv.setVisibility(View.VISIBLE);
-                            for (String s : fourarray) {
-                                AfterBuyGuideBean guideBean = new AfterBuyGuideBean();
-                                guideBean.setGuidetext(s);
-                                guidelist.add(guideBean);
-                            }
-                            guideAdapter.notifyDataSetChanged();
+                            addGuides(fourarray);
+                            // The left button cancels and the right one opens return-logistics
+                            // entry under its layout label.
+                            secondAction = bindAction(ardSecondTv, ACTION_CANCEL);
+                            thirdAction = bindAction(ardThirdTv, ACTION_LOGISTICS);
                             break;
                         case 4://待商家确认
                             statetext = "待商家确认";
                             ardTitletv.setText("待商家确认");
                             ardContenttv.setText("请等待商家收货并退款");
-                            ardSecondTv.setText("撤销申请");
                             // Only the left button remains, acting as cancel. The guidance list is
                             // hidden, and the divider returns only if express data follows.
-                            ardThirdTv.setVisibility(View.GONE);
+                            secondAction = bindAction(ardSecondTv, ACTION_CANCEL);
                             ardDescRv.setVisibility(View.GONE);
                             ardLineView.setVisibility(View.GONE);
                             String delivery_name = orderRefundBean.getDelivery_name();
@@ -467,14 +530,18 @@
                             statetext = "退款取消";
                             ardTitletv.setText("退款取消");
                             ardContenttv.setText("本次退款已被取消，您将不能再次发起！");
-                            ardSecondTv.setVisibility(View.GONE);
-                            ardThirdTv.setVisibility(View.GONE);
+                            // Both buttons stay hidden from the reset, since a cancelled refund
+                            // offers no action.
                             ardDescRv.setVisibility(View.GONE);
                             ardLineView.setVisibility(View.VISIBLE);
                             break;
                         default:
+                            // An unknown state binds no action, so both buttons stay hidden.
                             break;
                     }
+                    // One refresh for every state, so a state without guidance also drops the
+                    // lines of the previous one from the adapter.
+                    guideAdapter.notifyDataSetChanged();
                     // The goods summary always comes from the first child item of the refund.
                     OrderRefundBean.ChildBean childBean = orderRefundBean.get_child().get(0);
                     GlideHelper.setDefaultImg(mContext, childBean.getGoods_pic(), ardGoodpicIv);
@@ -518,36 +585,17 @@
     @OnClick({R.id.ard_revocation_tv, R.id.ard_input_logisticstv, R.id.ard_refund_declare_layout,
             R.id.ard_negoiate_layout, R.id.ard_express_layout, R.id.ard_customerservice_tv})
     public void onViewClicked(View view) {
-        // Every branch reads the state from the last response, so a button's action matches the
-        // label set in onNext.
+        // The two action buttons run what was bound to them together with their labels for the
+        // last response. The other targets read the state from that response.
         switch (view.getId()) {
             case R.id.ard_customerservice_tv://联系客服
                 initMq();
                 break;
             case R.id.ard_revocation_tv:
-                // States 1 and 5 fall through with no action. Both states hide this button in
-                // onNext anyway.
-                if (state == 0) {
-                    modifyRefund();
-                } else if (state == 2 || state == 3 || state == 4) {
-                    showTipDialog();
-                }
+                runAction(secondAction);
                 break;
             case R.id.ard_input_logisticstv:
-                if (state == 0) {
-                    showTipDialog();
-                } else if (state == 2) {
-                    modifyRefund();
-                } else if (state == 3) {
-                    // The goods picture, name and spec come from the first child. The refund
-                    // record id is passed as "oid".
-                    OrderRefundBean.ChildBean childBean = orderRefundBean.get_child().get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pic", childBean.getGoods_pic());
-                    bundle.putString("name", childBean.getGoods_name());
-                    bundle.putString("desc", childBean.getSpec_style());
-                    startActivity(new Intent(mContext, InputLogisticsActivity.class).putExtra("oid", orderId).putExtra("bundle", bundle));
-                }
+                runAction(thirdAction);
                 break;
             case R.id.ard_refund_declare_layout:
                 // Only state 3 opens the description screen, matching the arrow shown in that
@@ -572,6 +620,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs an action bound to one of the two buttons. ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_MODIFY:
+                modifyRefund();
+                break;
+            case ACTION_CANCEL:
+                showTipDialog();
+                break;
+            case ACTION_LOGISTICS:
+                openInputLogistics();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openInputLogistics() {
+        // The goods picture, name and spec come from the first child. The refund record id is
+        // passed as "oid".
+        OrderRefundBean.ChildBean childBean = orderRefundBean.get_child().get(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("pic", childBean.getGoods_pic());
+        bundle.putString("name", childBean.getGoods_name());
+        bundle.putString("desc", childBean.getSpec_style());
+        startActivity(new Intent(mContext, InputLogisticsActivity.class).putExtra("oid", orderId).putExtra("bundle", bundle));
     }
 
     private void showTipDialog() {
